Envelope gives only partial access to its two fields. A finished message can say whether it has a timestamp but not what the timestamp is, and it returns a header without saying whether one was really set. Its builder takes a header only as a style builder, so a header read from one envelope cannot go straight into another, and nothing once set can be taken out. Messages and builders should both let callers read each field and its presence. The builder should also accept a finished header, rejecting null, and let either field be removed. Existing calls and the wire format stay as they are.

Envelope carries two optional fields, a timestamp and a header, each with its own presence bit in bitField0_. The public surface around them is lopsided. For the timestamp there is hasTimestamp, which tests bit 1, but the class offers no way to read timestamp_ itself. For the header it is the reverse: getHeader hands back a Style, and its comment tells the reader to check presence through bit 2, yet bitField0_ is private, so no caller outside the class can follow that advice.

The header half is the more misleading one. The comment on getHeader promises it never returns null and that an unset header reads as Style's default instance. That is a sensible contract, but it means a caller holding the result cannot distinguish a sender who set a default-looking header from one who set none. Comparing with the default instance would be a guess, not an answer. The message needs to expose the bit, and the comment should then point at the public question instead of at a private bit.

The builder has its own gap. Its header setter takes a Style.StyleBuilder, while getHeader returns a Style. A value that comes out of one envelope therefore does not fit into the next without being turned back into a builder first. There is also no way back: once a field is set on a builder, setTimestamp can only replace the number, and the dedicated methods offer nothing that removes it.

I want the reading methods on the message to be as small as possible. hasHeader returns whether bit 2 is set, mirroring the test hasTimestamp makes on bit 1. getTimestamp returns timestamp_ directly. An unset timestamp then reads as 0, the Java default for a long field and the usual protobuf convention. Since 0 is also a legal stored value, the comment on getTimestamp has to send readers to hasTimestamp when the difference matters.

I consider returning a boxed Long or an Optional for the timestamp, so that absence shows up in the type. I decide against it because the class already has a pattern for absence: a has method beside a getter that falls back to a default. getHeader works that way today. Two fields of one message following two different conventions would be harder to use than one convention applied twice.

Removing a field takes more than switching off its bit. getHeader starts from header_, not from the bit, so if clearing only dropped bit 2, hasHeader would say false while getHeader still returned the old style. The same holds for getTimestamp, which returns the raw field. So clearHeader masks out bit 2 and sets header_ to null, and clearTimestamp masks out bit 1 and sets timestamp_ to 0. The getters can then stay free of presence checks.

A concrete case: a builder receives setTimestamp(9) and a header. bitField0_ is 3. Today that is the end of the road, as the builder can swap the 9 for another number but cannot drop either field by name. With the new methods, clearHeader takes the bits from 3 to 1: hasHeader is false, getHeader gives the default style, and getTimestamp still gives 9. Calling clearTimestamp from the starting state instead takes 3 to 2, getTimestamp gives 0, and the header is untouched.

The second case worth spelling out is zero. setTimestamp(0) sets bit 1 and stores 0, so hasTimestamp is true and getTimestamp is 0. clearTimestamp leaves the same number but hasTimestamp is false. A caller who wants to remove a timestamp today might reach for setTimestamp(0) and end up with one that is present and zero. I want the builder comment on clearTimestamp to state that contrast, because the number alone does not reveal it.

The setter for a finished Style needs care with null. Storing null and then setting bit 2 would claim a header that is not there: hasHeader would be true while getHeader fell back to the default style, and the message would probably go out with an empty header. So I run the argument through Objects.requireNonNull before assigning. The exception comes before header_ or the bit changes, which means a rejected call leaves an earlier header as it was. That needs one import from the standard library.

Adding an overload raises the question of existing calls. Code that passes a Style.StyleBuilder still resolves to the present method, because Style and Style.StyleBuilder are separate types. I know of a test that chains setTimestamp(9) and then setHeader on a new builder, and of Section, whose addBlock takes an EnvelopeBuilder; neither has to change. Only a bare null literal would become ambiguous, and that was never a meaningful header.

On the builder, every changing method follows the arrangement already there: call copyOnWrite, go through a static helper on Envelope, return this. That matters for clearing as much as for setting. If a builder has already produced a message, clearing without copyOnWrite could alter that message behind its owner's back. The reading methods on the builder do not change the instance, so they skip copyOnWrite and simply ask the current message, which keeps the answers identical on both sides.

I also think about leaving the builder without getters, since a caller could build first and then look. But removal and reading belong together: code that decides whether to drop a header usually has the builder in hand, and building a message just to ask one question is clumsy. Delegating to the message costs one line per method and leaves the presence rule defined in a single place.

Two comments need to move with the behaviour. The class comment says header_ stays null until it is set or parsed, which is no longer the full story once clearing makes it null again. The comment on getHeader should name hasHeader. Nothing here touches the field numbers, the types or the meaning of the bits, so an envelope with the same fields set should serialise as it does now, and a cleared field should simply be absent.

Tests should pin down the pairs rather than single methods. A fresh envelope reports neither field and reads 0 and the default style. Setting a timestamp of 0 reports presence, and clearing it does not. A header read from one envelope and set on another compares equal after a round trip through bytes. Clearing one field leaves the other alone. Passing a null Style throws and keeps the earlier header. Finally, clearing on a builder that has already built a message must leave that first message unchanged.

@@ -1,6 +1,7 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -9,7 +10,8 @@
 
 /**
  * Presence bits live in bitField0_: 1 is timestamp and 2 is header. header_ stays null until it is
- * set or parsed.
+ * set or parsed, and clearing the header makes it null again. Callers read presence through
+ * hasTimestamp() and hasHeader().
  */
 public final class Envelope extends GeneratedMessageLite<Envelope, Envelope.EnvelopeBuilder> implements MessageLiteOrBuilder {
 	private static final Envelope DEFAULT_INSTANCE;
@@ -105,7 +107,7 @@
 
 	/**
 	 * This never returns null: an unset header reads as Style's default instance. Presence must be
-	 * checked through bit 2, not by comparing with null.
+	 * checked through hasHeader(), not by comparing with null.
 	 */
 	public final Style getHeader() {
 		Style header = this.header_;
@@ -114,6 +116,21 @@
 		}
 
 		return header;
+	}
+
+	/**
+	 * True once a header is set or parsed, even when that header equals Style's default instance.
+	 */
+	public final boolean hasHeader() {
+		return (this.bitField0_ & 2) == 2;
+	}
+
+	/**
+	 * An unset timestamp reads as 0, which is also a value that can be stored. hasTimestamp() tells
+	 * the two apart.
+	 */
+	public final long getTimestamp() {
+		return this.timestamp_;
 	}
 
 	public final boolean hasTimestamp() {
@@ -131,6 +148,18 @@
 		value.setHeader(builder);
 	}
 
+	static final void setHeaderOn(Envelope value, Style header) {
+		value.setHeader(header);
+	}
+
+	static final void clearHeaderOn(Envelope value) {
+		value.clearHeader();
+	}
+
+	static final void clearTimestampOn(Envelope value) {
+		value.clearTimestamp();
+	}
+
 	static final void setTimestampOn(Envelope value, long timestamp) {
 		value.setTimestamp(timestamp);
 	}
@@ -144,6 +173,33 @@
 		this.bitField0_ |= 2;
 	}
 
+	/**
+	 * Null fails before anything changes. Bit 2 with a null header_ would pass Style's default
+	 * instance off as a header that was set.
+	 */
+	private final void setHeader(Style header) {
+		this.header_ = Objects.requireNonNull(header);
+		this.bitField0_ |= 2;
+	}
+
+	/**
+	 * header_ is dropped along with bit 2, because getHeader() reads the field without looking at
+	 * the bit.
+	 */
+	private final void clearHeader() {
+		this.bitField0_ &= ~2;
+		this.header_ = null;
+	}
+
+	/**
+	 * timestamp_ goes back to 0 along with bit 1, because getTimestamp() reads the field without
+	 * looking at the bit.
+	 */
+	private final void clearTimestamp() {
+		this.bitField0_ &= ~1;
+		this.timestamp_ = 0L;
+	}
+
 	private final void setTimestamp(long timestamp) {
 		this.bitField0_ |= 1;
 		this.timestamp_ = timestamp;
@@ -158,6 +214,24 @@
 			super(Envelope.defaultInstance());
 		}
 
+		public final boolean hasHeader() {
+			return ((Envelope) this.instance).hasHeader();
+		}
+
+		public final Style getHeader() {
+			return ((Envelope) this.instance).getHeader();
+		}
+
+		/**
+		 * Takes a header that is already built, such as one read from another envelope. Null is
+		 * rejected and leaves the current header in place.
+		 */
+		public final EnvelopeBuilder setHeader(Style header) {
+			this.copyOnWrite();
+			Envelope.setHeaderOn((Envelope) this.instance, header);
+			return this;
+		}
+
 		public final EnvelopeBuilder setHeader(Style.StyleBuilder builder) {
 			// copyOnWrite runs before every change to instance.
 			this.copyOnWrite();
@@ -165,6 +239,34 @@
 			return this;
 		}
 
+		/**
+		 * Removes the header, so that hasHeader() is false and getHeader() reads as Style's default
+		 * instance.
+		 */
+		public final EnvelopeBuilder clearHeader() {
+			this.copyOnWrite();
+			Envelope.clearHeaderOn((Envelope) this.instance);
+			return this;
+		}
+
+		public final boolean hasTimestamp() {
+			return ((Envelope) this.instance).hasTimestamp();
+		}
+
+		public final long getTimestamp() {
+			return ((Envelope) this.instance).getTimestamp();
+		}
+
+		/**
+		 * Removes the timestamp, so that hasTimestamp() is false. setTimestamp(0) differs: it stores
+		 * a timestamp of 0 that counts as present.
+		 */
+		public final EnvelopeBuilder clearTimestamp() {
+			this.copyOnWrite();
+			Envelope.clearTimestampOn((Envelope) this.instance);
+			return this;
+		}
+
 		public final Envelope.EnvelopeBuilder setTimestamp(long timestamp) {
 			this.copyOnWrite();
 			Envelope.setTimestampOn((Envelope) this.instance, timestamp);
